A bucket series knows both its buckets and the fallback styles for values that no bucket takes, yet it only answers "which bucket holds this value, or null". Every renderer that needs a style for a value has to do the null check and reach for the default names itself. That repeats the same fallback rule in each place, and the rule can drift between them. There is also no way to learn a matching bucket's position, which is the seq the style XML uses. The series should answer both questions directly, with the same first-match order that findBucket uses.

Today the series has one question it can answer about a value: findBucket walks the list in insertion order and returns the first bucket whose contains accepts the value, or null when none does. The defaults sit beside it as three plain properties, defaultRenderStyleName, defaultLabelStyleName and the resolved defaultRenderStyle. Nothing in the class connects the two. The class comment says the defaults are for values that no bucket takes, but that connection only exists as prose.

So each user of the series that wants a style name for a value has to write the same thing. It calls findBucket, tests for null, and on null uses getDefaultRenderStyleName or getDefaultLabelStyleName, otherwise uses the bucket's own name. The bucket style code probably does some version of this already, since it reads the default names and the per-bucket render style names separately. Repeating the rule in several renderers risks them disagreeing, for example about what to do when a bucket matches but names no style.

The second gap is position. toXMLString writes each bucket's index in the list as seq, and the buckets are only addressable by getBucket(i). findBucket returns the object, and the only way back to its index is a linear indexOf over getBuckets. That second scan relies on identity or equals of Bucket, which I would rather not depend on. A lookup that reports the index directly is cheap, because the scan already knows it.

I plan to add an index lookup that returns the position of the first bucket holding the value, or -1. findBucket then becomes a thin wrapper that maps -1 to null and any other index to buckets.get(i). The iteration order is the same as the present for-each over buckets, and the same contains call decides. So findBucket keeps its exact results, including the first-match rule that the existing comment describes and the null result for null or unmatched values. That comment moves to the index lookup and is restated in terms of positions, since that is now where the scan lives.

I considered the other direction, keeping the for-each in findBucket and having the index lookup call findBucket and then search the list for the returned object. That is two scans, and the second one depends on how Bucket compares. A single indexed loop avoids both problems.

On top of findBucket I add two style name lookups, one for the render style and one for the label style. Each returns the matching bucket's name when some bucket holds the value, and the series default when none does. The open design question is what a bucket that matches but carries a null style name should give. It could fall through to the default, or it could yield null.

I choose null, so the default applies only when no bucket takes the value. That is what the class comment says the defaults are for. It also keeps the lookup from quietly hiding a bucket that was deliberately left without a style. A caller that wants the looser rule can still test the result and fall back itself. I say this in the javadoc of both methods so nobody reads the lookups as a general "never null" helper. When the default name is itself unset, an unmatched value gives null too, which is the honest answer.

I do not add a lookup that returns a resolved style object. The series only holds a resolved default, defaultRenderStyle, and resolving a bucket's style belongs to the style code that knows the style catalogue. A method that could answer for unmatched values but not for matched ones would be lopsided.

Take buckets holding [0,10) with render style A and [5,20) with render style B, in that order, and default render style D. These are the ranges the existing comment uses. Under the present code, findBucket(7) returns the first bucket and findBucket(25) returns null. A caller wanting a name must then pick A itself, or notice the null and pick D. Under the new code, findBucket(7) still returns the first bucket, the index lookup gives 0, and the render style name lookup gives A. For 25, findBucket still returns null, the index lookup gives -1, and the render style name lookup gives D. For 12, only the second range holds it, so the index is 1 and the name is B. That 1 is also the seq that toXMLString writes for that bucket.

For a null value the present comment says findBucket gives null. Whether that holds depends on Bucket.contains rejecting null, which I take from that comment and do not change. So the index lookup gives -1 for null and the name lookups give the defaults for null. A series with no buckets gives -1 and the defaults for every value.

Nothing existing changes shape. addBucket, size, getBucket, getBuckets, clone and toXMLString are untouched, and findBucket keeps its signature and results, so the callers that build series, add buckets, set defaults, clone or serialise them are unaffected. The additions are new public methods only. Because getBuckets returns the live list, changes made through it are seen by the new lookups immediately, exactly as they are by findBucket today. I also mend the header comment so it mentions the lookups and the fallback rule, and I put short comments on the two default name fields saying what reads them.

A test should pin the overlapping case: with the two ranges above, 7 gives index 0 and name A, which confirms that first match beats any later bucket. It should also check that 25 gives -1 and the default name, and that a matching bucket with a null render style name gives null rather than the default. The label lookup needs the same treatment, and an empty series should give -1 and the defaults for any value. One more check is that findBucket returns the same bucket instances as before for matched values and null for unmatched ones, so the refactor underneath it is proven neutral.

@@ -1,8 +1,10 @@
 /*
  * An ordered list of buckets for one bucket style, with the fallback styles for values that no
- * bucket takes. findBucket scans the buckets in insertion order, so the order is part of the
- * meaning. clone copies each bucket so that the copies can be edited apart, and toXMLString writes
- * the Buckets element that AbstractBucketStyleModel embeds.
+ * bucket takes. findBucket and the lookups built on it scan the buckets in insertion order, so the
+ * order is part of the meaning. The style name lookups give a matching bucket's own name and fall
+ * back to the default names only for values that no bucket takes. clone copies each bucket so that
+ * the copies can be edited apart, and toXMLString writes the Buckets element that
+ * AbstractBucketStyleModel embeds.
  */
 package oracle.mapviewer.share.stylex;
 
@@ -15,7 +17,9 @@
 public class BucketSeries implements java.io.Serializable, Cloneable {
   private static final long serialVersionUID = 1L;
 
+  /** The render style name given to values that no bucket takes. */
   protected String defaultRenderStyleName;
+  /** The label style name given to values that no bucket takes. */
   protected String defaultLabelStyleName;
   protected Object defaultRenderStyle;
 
@@ -67,14 +71,43 @@
     return buckets;
   }
 
+  /**
+   * The position of the first bucket that holds the value, or -1 when no bucket takes it. The
+   * position is the one toXMLString writes as seq.
+   */
+  public int indexOfBucket(Object value) {
+    // The first match wins: with buckets [0,10) and [5,20), the value 7 gives 0. A null value or
+    // an unmatched value gives -1.
+    for (int i = 0; i < buckets.size(); i++)
+      if (buckets.get(i).contains(value))
+        return i;
+    return -1;
+  }
+
   /** The first bucket that holds the value, or null. */
   public Bucket findBucket(Object value) {
-    // The first match wins: with buckets [0,10) and [5,20), the value 7 goes to the first one. A
-    // null value or an unmatched value gives null.
-    for (Bucket b : buckets)
-      if (b.contains(value))
-        return b;
-    return null;
+    int i = indexOfBucket(value);
+    return i < 0 ? null : buckets.get(i);
+  }
+
+  /**
+   * The render style name for the value: the name of the first bucket that holds it, or the
+   * default render style name when no bucket takes it. A bucket that holds the value but names no
+   * render style gives null; the default is only for values outside every bucket.
+   */
+  public String getRenderStyleNameFor(Object value) {
+    Bucket b = findBucket(value);
+    return b == null ? defaultRenderStyleName : b.getRenderStyleName();
+  }
+
+  /**
+   * The label style name for the value: the name of the first bucket that holds it, or the
+   * default label style name when no bucket takes it. A bucket that holds the value but names no
+   * label style gives null; the default is only for values outside every bucket.
+   */
+  public String getLabelStyleNameFor(Object value) {
+    Bucket b = findBucket(value);
+    return b == null ? defaultLabelStyleName : b.getLabelStyleName();
   }
 
   /** A copy with copies of the buckets. */
